When a user resets the advertising id or flips the limit-tracking setting, `updateAdInfo` stores the new values, but the ad-id event still waits for the daily throttle. Reports can therefore lag by up to a day, even when only an ad error used up the slot. A lookup that brings different values should be reported at once. Unchanged values and failed lookups should stay throttled as now.

`updateAdInfo` overwrites the cached and stored id and flag as soon as `adInfo` is non-null, and then lets `shouldReportAdId()` alone decide whether `reportAdId()` runs. Nothing compares the new values with the previous ones, so a reset id is treated like an unchanged one. The timestamp behind that check is also shared with ad-error reports. An error on one launch can therefore hold back the first valid id that a later launch obtains.

The missing piece is a comparison made before the overwrite. I will move the storing into a private helper, `saveAdInfo`, which returns whether the id or the flag differs from what was held. It should compare against `getAdId()` and `isAdLimitTracking()` rather than the raw fields, because `adId` and `adLimitTracking` are probably still null early in a process. Comparing with the raw fields would then make nearly every cold start look like a change and defeat the throttle. The getters fall back to `AdSp`, and they turn a missing value into an empty string or false. The values must still be stored before the report goes out, since the reporter reads the id and the flag back through these same getters.

I considered writing a fresh `AdSp.adIdReportTime` whenever a change is reported, but that would need its own assumption about the clock and format that `Utils.runIfExpired` expects. Leaving the timestamp to `shouldReportAdId()` is safer. That call should happen on every update, though, and not be skipped by a short-circuiting `||`. Otherwise a change arriving after expiry would be reported without renewing the timestamp, and the next lookup would report the same values again. A change inside the day leaves the timestamp alone, so the regular daily report keeps its schedule.

Take a stored id of "a1" with the flag false and a timestamp one hour old. A lookup returning "b2" and false is stored today, but `shouldReportAdId()` should return false, so no event is sent. With the new check, "b2" differs from "a1" and one event goes out with the new id. If the lookup returns "a1" and false again, the comparison is false and the throttle decides, as it does now. A null id on a device with nothing stored becomes an empty string, equals what `getAdId()` returns, and counts as no change. If a real id was stored before, the same null id does count as a change, which is right because the id is gone.

A null `adInfo` skips the helper and leaves the decision to the throttle. Tests should pin down a changed id and a changed flag inside the day, identical values inside the day, and a cold start whose stored values match the lookup. They should also check that a change after expiry sends exactly one event and renews the timestamp. The comment at the top of the file describes the reporting rules, so it should mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the advertising id and limit-tracking flag both in memory and in AdSp, and decides when
  * ad-id, ad-error and install-referrer events are reported. Ad-id and ad-error reports share one
- * stored timestamp through shouldReportAdId.
+ * stored timestamp through shouldReportAdId; a changed id or limit-tracking flag is reported
+ * without waiting for that timestamp to expire.
  */
 package sg.bigo.stalar.ad
 
@@ -47,19 +48,29 @@
 
     @JvmStatic
     fun updateAdInfo(adInfo: AdvertisingIdClient.Info?) {
-        if (adInfo != null) {
-            // A null id is kept as an empty string, both in memory and in AdSp.
-            adId = adInfo.id ?: ""
-            adLimitTracking = adInfo.isLimitAdTrackingEnabled
-
-            AdSp.adId = adId ?: ""
-            AdSp.isLimitAdTrackingEnabled = adLimitTracking ?: false
-        }
+        val changed = adInfo != null && saveAdInfo(adInfo)
         // Runs even when adInfo is null, so a failed lookup can still produce a throttled report
-        // from the cached or stored values.
-        if (shouldReportAdId()) {
+        // from the cached or stored values. It also runs when the info has changed, so that an
+        // expired timestamp is renewed and the same values are not reported again right after.
+        val expired = shouldReportAdId()
+        if (changed || expired) {
             AdEventReporter().reportAdId()
         }
+    }
+
+    /** Stores the info and returns whether it differs from what was known before. */
+    private fun saveAdInfo(adInfo: AdvertisingIdClient.Info): Boolean {
+        // A null id is kept as an empty string, both in memory and in AdSp.
+        val newId = adInfo.id ?: ""
+        val newLimitTracking = adInfo.isLimitAdTrackingEnabled
+        // Compare through the getters, so that a cold cache is filled from AdSp first.
+        val changed = newId != getAdId() || newLimitTracking != isAdLimitTracking()
+
+        adId = newId
+        adLimitTracking = newLimitTracking
+        AdSp.adId = newId
+        AdSp.isLimitAdTrackingEnabled = newLimitTracking
+        return changed
     }
 
     fun reportAdError(error: AdInfoError, errorMsg: String? = null) {
